A batch of operations arrives one page at a time and reports the total page and record counts, but a batch object can only stand for a single page. Nothing in it says how far loading has got or whether anything is left to fetch, so lists longer than one page need bookkeeping elsewhere. Let a batch take in the page that follows it, know how many pages it holds, and say whether more remain. Lists already handed out must not change. Equality, hash and printed text should reflect the loaded pages; the JSON must stay the same.

The class describes itself as a paged batch, and it has pageCount and recordsCount beside the list. Those two numbers only mean something when compared with what has been loaded, and the object has no such figure. Its state is data, pageCount, recordsCount and status. A caller can read that there are three pages, but nothing in the object says whether it holds one of them or all of them.

The use I know of passes the list from getData straight to a callback, onOperationItemsLoaded, so as that line stands the screen gets whatever one response held. To show a second page, some caller would have to keep its own list, add to it, keep a page counter and compare it with pageCount. That is knowledge about paging, and it belongs in the type that holds the paging numbers.

I want three things from the batch: a way to append the following page, a count of pages held, and a yes or no answer on whether more remain. The count is a new int, pagesLoaded, which starts at 1 because every parsed response carries one page. hasMorePages is then simply pagesLoaded < pageCount. This reads pageCount as the total number of pages, which the name and its place beside recordsCount make probable, but it should be checked against the service.

The obvious alternative is to skip the counter and compare the list size with recordsCount. I don't like that, because the answer would then depend on every page being full and on no record vanishing between two requests. If one record is deleted while the user scrolls, the size can stay below the total for good, and a caller that loops until done would never stop. Counting pages ends after pageCount - 1 appends whatever the pages contain, as long as the service keeps that number steady.

Take a first page with items a and b, pageCount 2, recordsCount 3, and a second page with item c and the same totals. Today the two objects stay separate: the first one's getData gives a and b, and the only way to join them is by hand, in a new list passed to setData or in the one getData returns, after which the object still cannot say that it is complete. With the new method, the first batch gives a, b, c, reports two pages loaded, and hasMorePages goes from true (1 < 2) to false (2 < 2).

The append must not touch the list it already has. That list may be sitting in an adapter or in whatever received it through the callback, and changing it underneath a view is a well-known way to crash a list on Android. It could also be a fixed-size or immutable list if someone passed one to setData. So I gather the old and new items in a fresh ArrayList and point data at it. The cost is one copy per page, which is small next to a network request.

Totals and status come from the appended page. It is the later answer, so if the service now reports four pages instead of three, hasMorePages should work from four. Keeping the first page's numbers would make the batch stop early or ask for a page that no longer exists. Whether a given status means success is something I can't tell from an int, so the caller still has to look at the page's status before appending it, and the method's comment should say so.

Null lists need care, since the class treats a null data as a legal state. If the appended page has no list, the present list stays as it is, even when it is null, and the page still counts as loaded; otherwise hasMorePages would keep pointing at the same empty page. If this batch has no list but the next one does, the result is a copy of the next one's items. A null page fails on its first use, before any field has changed, which is the right outcome for a programming mistake.

I add the other batch's pagesLoaded and not a plain 1. For a freshly parsed page the two are the same, but appending a batch that is itself made of two pages should count two. I leave repeated items alone: if records shift between requests, the same operation can turn up on two pages, but dropping it would lean on how OperationItem defines equality, and that needs its own look.

The new count has to take part in equals. Two batches with the same items and totals, one holding one page and the other two, can answer hasMorePages differently, so calling them equal would be misleading. For batches that come straight from parsing the count is 1 on both sides, so their comparisons give the same result as before. The comment that speaks of three ints becomes one about four, with pagesLoaded last.

The hash follows the same order, which the header comment promises for all three methods. That changes the number for every batch, including unmerged ones. The worked case in the comment, null data with pageCount 1 and zeros elsewhere, gives 12120842 today; folding in a pagesLoaded of 1 gives 12120842 * 59 + 1 = 715129679. I could leave the hash alone and stay within the contract, but the class states one shared field order and I'd rather keep that true. A hash like this is probably never stored. The printed text likewise gains pagesLoaded at the end.

The JSON is the other thing to protect. Jackson fills the object through its setters, and I give pagesLoaded no setter, so a response can't set it. Its public getter would be picked up on writing, though, so it carries JsonIgnore, from the same annotation package as the one already imported. hasMorePages and appendPage do not start with get, is or set, so Jackson takes neither for a property.

I leave the new methods without AppMethodBeat calls. The rule in the header is about traced methods, and their ids are numbers such as 52154 that are probably handed out across the whole program, so making one up here risks a clash. The plain getters are untraced as well, and appendPage does little beyond copying a list.

Tests should pin the two-page example, including that a list fetched before the append still holds only a and b and that the appended page is unchanged. Beyond that: a null list on either side, a later page with a different pageCount, a pageCount of 0 giving no more pages, inequality when only the loaded count differs, the worked hash value, and a serialised batch with no pagesLoaded key.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged batch of operation items: the list, pageCount, recordsCount and an int status.
- * Jackson populates it through the setters and ignores unknown JSON keys. equals, hashCode and
- * toString share the field order data, pageCount, recordsCount, status, so objects that compare
- * equal also hash equal. Each traced method opens with AppMethodBeat.i and closes with
+ * A parsed batch is one page; appendPage joins the following pages to it, and pagesLoaded counts
+ * the pages held so far. Jackson populates it through the setters and ignores unknown JSON keys;
+ * pagesLoaded is local and never part of the JSON. equals, hashCode and toString share the field
+ * order data, pageCount, recordsCount, status, pagesLoaded, so objects that compare equal also
+ * hash equal. Each traced method opens with AppMethodBeat.i and closes with
  * AppMethodBeat.o under the same id on every return path.
  */
 package com.cytavel.android.bos.moped.model.api.response.apiresult;
@@ -10,8 +12,10 @@
 import com.cytavel.android.bos.moped.model.entity.OperationItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,6 +24,9 @@
     private int pageCount;
     private int recordsCount;
     private int status;
+    // Every parsed response carries one page, so the count starts at 1 and only appendPage
+    // raises it.
+    private int pagesLoaded = 1;
 
     public boolean canEqual(Object obj) {
         return obj instanceof OperationBatchResult;
@@ -51,7 +58,7 @@
                     AppMethodBeat.o(52154);
                     return false;
                 }
-                // The three ints are checked in order pageCount, recordsCount, status, and the
+                // The four ints are checked in order pageCount, recordsCount, status, pagesLoaded, and the
                 // first difference returns false.
                 if (getPageCount() != operationBatchResult.getPageCount()) {
                     AppMethodBeat.o(52154);
@@ -60,6 +67,9 @@
                     AppMethodBeat.o(52154);
                     return false;
                 } else if (getStatus() != operationBatchResult.getStatus()) {
+                    AppMethodBeat.o(52154);
+                    return false;
+                } else if (getPagesLoaded() != operationBatchResult.getPagesLoaded()) {
                     AppMethodBeat.o(52154);
                     return false;
                 } else {
@@ -83,6 +93,21 @@
         return this.pageCount;
     }
 
+    /**
+     * The number of pages whose items this batch holds, counted from the page it was parsed from.
+     */
+    @JsonIgnore
+    public int getPagesLoaded() {
+        return this.pagesLoaded;
+    }
+
+    /**
+     * Tells whether pages remain to be fetched, going by the pageCount of the latest page.
+     */
+    public boolean hasMorePages() {
+        return this.pagesLoaded < this.pageCount;
+    }
+
     public int getRecordsCount() {
         return this.recordsCount;
     }
@@ -95,18 +120,44 @@
         AppMethodBeat.i(52155);
         List<OperationItem> data = getData();
         // Fields are folded as hash * 59 + field, starting from 59. Worked case: with data null,
-        // pageCount 1, recordsCount 0 and status 0, the result is (((59 * 59 + 1) * 59) + 0) * 59
-        // + 0 = 12120842.
+        // pageCount 1, recordsCount 0, status 0 and pagesLoaded 1, the result is
+        // ((((59 * 59 + 1) * 59) + 0) * 59 + 0) * 59 + 1 = 715129679.
         int i = 1 * 59;
         int hashCode = data == null ? 0 : data.hashCode();
         AppMethodBeat.o(52155);
         // The exit mark is made before this expression runs, so the getter calls in it happen
         // outside the traced span.
-        return ((((((hashCode + i) * 59) + getPageCount()) * 59) + getRecordsCount()) * 59) + getStatus();
+        return ((((((((hashCode + i) * 59) + getPageCount()) * 59) + getRecordsCount()) * 59) + getStatus()) * 59) + getPagesLoaded();
     }
 
     public void setData(List<OperationItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the page that follows the ones already held. Its items go after the present ones, in
+     * their own order. pageCount, recordsCount and status are taken from the appended page, since
+     * it is the later answer. The caller checks the status of that page before appending it.
+     *
+     * A page without a list adds no items but still counts as loaded. The appended page itself is
+     * not changed.
+     */
+    public void appendPage(OperationBatchResult nextPage) {
+        List<OperationItem> nextItems = nextPage.getData();
+        if (nextItems != null) {
+            // The items are gathered in a new list, so a list handed out earlier by getData
+            // stays as it was.
+            List<OperationItem> items = new ArrayList<OperationItem>();
+            if (this.data != null) {
+                items.addAll(this.data);
+            }
+            items.addAll(nextItems);
+            this.data = items;
+        }
+        this.pageCount = nextPage.getPageCount();
+        this.recordsCount = nextPage.getRecordsCount();
+        this.status = nextPage.getStatus();
+        this.pagesLoaded += nextPage.getPagesLoaded();
     }
 
     public void setPageCount(int pageCount) {
@@ -123,7 +174,7 @@
 
     public String toString() {
         AppMethodBeat.i(52156);
-        String str = "OperationBatchResult(data=" + getData() + ", pageCount=" + getPageCount() + ", recordsCount=" + getRecordsCount() + ", status=" + getStatus() + ")";
+        String str = "OperationBatchResult(data=" + getData() + ", pageCount=" + getPageCount() + ", recordsCount=" + getRecordsCount() + ", status=" + getStatus() + ", pagesLoaded=" + getPagesLoaded() + ")";
         AppMethodBeat.o(52156);
         return str;
     }
